When a re-authentication request comes back successfully but without a usable address, the caller can be misled or left waiting. A reply with no body calls neither listener. A reply whose "url" is blank, JSON null or something other than text can be handed to the success listener as if it were an address to open. Every reply should end in exactly one listener call: success with a real, non-blank text address, otherwise the error listener with the request's status code and a message saying what was wrong. Good replies, replies lacking "url" and network errors must behave as they do now.

The success callback in execute does all its work inside a check that the response is not null. Within that it reads "url" with getString and passes the result directly to successListener. A JSONException is logged and forwarded to errorListener with the task's status code. So the one bad reply this code recognises is the one where getString throws.

That leaves two gaps. The first is the null response: the condition has no else, so the callback returns without a word and neither listener hears about it. Whoever started the request cannot tell a finished request from one still in flight. AddAccountPresenter builds this task and runs execute on it, and a screen behind it probably shows some progress state that only a listener call can end.

The second gap is that getString is a lenient reader. Android's org.json converts whatever is stored under the name into text, so a JSON null comes out as the four-letter string "null", and a nested object comes out as its own serialised form. An empty string is valid text and passes too. In each case successListener receives something that cannot be opened as an OAuth page, and the failure surfaces later, far from its cause.

A few inputs make this concrete. For the reply {"url": null} on Android, the present code calls successListener with "null". For {"url": ""} it calls successListener with an empty string. For a null response it calls nothing. With the new handling, and a status code of 200, all three reach errorListener with 200 and, in that order, the messages "Reauthentication url is not text", "Reauthentication url is blank" and "Reauthentication reply is empty".

The smallest remedy would be an else branch for null and another condition around the success call, but each would need its own copy of the logging and the error call inside an already deeply nested anonymous class. I prefer to separate two questions: what the reply says, and whom to tell. One method reads the address and throws JSONException for any reply that lacks a usable one. A second makes the single listener call. The bad cases then share the catch path that already exists for a missing entry, and the callback only forwards the reply.

Reusing JSONException rather than returning null for a bad address matters because the reason has to travel with the failure. The existing path already builds an ErrorVo from the exception's message, so a specific message costs nothing extra and the listener interface needs no change. It also leaves the missing entry alone: for {} getString still throws first, and its own message is forwarded exactly as today.

The order inside the reader is deliberate. The null response is rejected before anything is dereferenced. Then getString runs, so an absent entry keeps the parser's wording. Only after that do I look at the stored value's type, since the converted text alone cannot distinguish a JSON null from a server that literally sent the word as a string. Checking for String covers null, objects, arrays, numbers and booleans at once. The blank test uses trim only to decide; a good address goes to successListener as received.

I considered going further and parsing the address, for instance by demanding a scheme. I am leaving that out. The strict parser in the standard library rejects characters that browsers commonly tolerate, so a reply that works today could start failing. Blank and non-text values can never be opened, which makes them safe to refuse without knowing more about what each platform returns.

The status code still comes from the network task, because the success callback receives none, and it is read only when a failure is reported. It will probably be a success code in these cases, as it already is for a reply without "url", so an error listener must not assume that the code alone explains the failure. That is existing behaviour reaching more cases, and I state it in the comment on execute. It still has to be checked that the network task does not deliver a null response and also call its error callback for the same request, since that would now produce two error calls.

Moving the success call out of the try block is a small clarification as well. The try then covers only reading the reply, so the catch clearly belongs to the reply's content. Nothing is reported twice, because the catch returns after calling errorListener. The log line keeps its text, and the response goes through String.valueOf so that a null one can be logged too. The comments describing bad replies have to widen with the behaviour.

Tests should pin down one listener call per reply. A text address must reach successListener unchanged, with errorListener untouched. A null response, a JSON null, an object, an empty string and a string of spaces must each reach errorListener once with the task's status code and the matching message, and never successListener. A reply without "url" should still carry the parser's message, and an error from the network callback should pass through with its code and ErrorVo intact. The JSON null case needs Android's own org.json, because other implementations may already throw there with different wording.

@@ -2,7 +2,8 @@
  * Fetches the re-authentication URL for one platform and hands the "url" string from the reply to
  * the success listener. The constructors only store the platform, an optional auth uid and the two
  * listeners. execute builds the query parameters, picks the base URL by platform, registers the
- * callbacks and starts a GET. A reply without "url" is logged and sent to the error listener.
+ * callbacks and starts a GET. Every reply ends in one listener call: an empty reply, or one whose
+ * "url" is missing, not text or blank, is logged and sent to the error listener.
  */
 package com.synora.android.shared.addAccount.task;
 
@@ -24,8 +25,18 @@
  * Requests the OAuth URL that re-authenticates an account of one platform (optionally a given
  * account, by its auth uid) and passes the reply's "url" to the success listener. Built like
  * FetchAddAccountUrlTask, on the platform's re-authentication path.
+ * <p>
+ * The success listener only ever gets a non-blank text from the reply; a reply that holds none
+ * goes to the error listener.
  */
 public class FetchReauthenticateAccountUrlTask {
+
+    private static final String URL_KEY = "url";
+
+    // Reasons given to the error listener for a reply that holds no usable URL.
+    private static final String MESSAGE_EMPTY_REPLY = "Reauthentication reply is empty";
+    private static final String MESSAGE_URL_NOT_TEXT = "Reauthentication url is not text";
+    private static final String MESSAGE_URL_BLANK = "Reauthentication url is blank";
 
     private Platform platform;
     private String authUid;
@@ -48,6 +59,10 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Starts the request. A reply without a usable URL is reported to the error listener with the
+     * status code of the request, which may well be a successful one.
+     */
     public void execute() {
         final HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("api_key", "YOUR_API_KEY");
@@ -75,17 +90,7 @@
         masterNetworkTask.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
             @Override
             public void onSuccessfulResponse(JSONObject response) {
-                if (response != null) {
-                    try {
-                        successListener.onSuccessfulResponse(response.getString("url"));
-                    } catch (JSONException e) {
-                        Timber.e("Bad response for reauthentication url: %s", response.toString());
-                        // The success callback gets no status code, so it is read from the task
-                        // itself. The parse failure then reaches the same listener as a network
-                        // error, carrying the JSON exception's message.
-                        errorListener.onErrorResponse(masterNetworkTask.getStatusCode(), new ErrorVo(e.getMessage()));
-                    }
-                }
+                handleReply(masterNetworkTask, response);
             }
 
             @Override
@@ -96,4 +101,37 @@
         });
         masterNetworkTask.execute();
     }
+
+    // Makes the one listener call that ends a request whose reply has arrived.
+    private void handleReply(MasterNetworkTask task, JSONObject response) {
+        final String url;
+        try {
+            url = readUrl(response);
+        } catch (JSONException e) {
+            Timber.e("Bad response for reauthentication url: %s", String.valueOf(response));
+            // The success callback gets no status code, so it is read from the task itself. The
+            // bad reply then reaches the same listener as a network error, carrying the JSON
+            // exception's message.
+            errorListener.onErrorResponse(task.getStatusCode(), new ErrorVo(e.getMessage()));
+            return;
+        }
+        successListener.onSuccessfulResponse(url);
+    }
+
+    // Returns the reply's URL as received, or throws with the reason why there is none to use.
+    private static String readUrl(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException(MESSAGE_EMPTY_REPLY);
+        }
+        // A missing entry fails here, with the parser's own message.
+        final String url = response.getString(URL_KEY);
+        // getString may turn a JSON null or an object into text, so the stored value is checked.
+        if (!(response.get(URL_KEY) instanceof String)) {
+            throw new JSONException(MESSAGE_URL_NOT_TEXT);
+        }
+        if (url.trim().isEmpty()) {
+            throw new JSONException(MESSAGE_URL_BLANK);
+        }
+        return url;
+    }
 }
